The memory-pressure notification check is fragile and runs in the wrong place. Every minute it reads /proc/meminfo on the main thread. It trusts that the first line is MemTotal and catches only IOException, so an empty file or a different first line throws on the main looper and takes the whole service process down. A zero or inconsistent available-memory figure from the system also yields a bogus percentage. The sampling should happen off the main thread and cope with any meminfo layout. The 70% threshold, the hourly limit and the notification itself should stay as they are.

Today memoryCheckTask is posted to memoryHandler. That handler is built with the no-argument Handler constructor inside a service, so it is bound to the main looper. Every run opens /proc/meminfo, asks ActivityManager for memory info, reads a preference, and sometimes builds and posts a notification, all on the UI thread. At the end it removes any queued copy of itself and reposts itself a minute later. The file read is small, but it is still disk-style I/O on the main thread once a minute for as long as the sticky service lives.

The more serious weakness is in getMemoryUsagePercent. It reads exactly one line and calls memoryLine.substring(memoryLine.indexOf("MemTotal:")). If readLine returns null, that is a NullPointerException. If the first line does not contain "MemTotal:", indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Integer.parseInt on the stripped digits can throw NumberFormatException. None of these is an IOException, which is the only thing the catch handles. So the exception leaves memoryCheckTask on the main looper and kills the process. The reader is also left open whenever anything fails between opening it and the close call.

The percentage itself mixes two sources: MemTotal in kB from the kernel and availMem in bytes from ActivityManager, divided by 1024. Take the documented example, a total of 2,000,000 kB and 614,400,000 bytes available. That gives 600,000 kB available and (2,000,000 − 600,000) / 2,000,000 × 100 = 70, so a notification is due. That path is fine and must keep giving 70. But if availMem comes back as 0, the same total gives 100%, and the user is told memory is full. If availMem exceeds the kernel total, the result is negative.

I want two things from the rework, and both serve the same goal of a memory check that cannot hurt the service. The first is to sample on a dedicated worker. The second is to parse meminfo in a way that never throws past the method and falls back sensibly.

For the thread, I use a HandlerThread with a Handler on its looper, memoryWorkerHandler, created in onCreate. memoryCheckTask keeps its current self-rescheduling shape, removing itself and then doing postDelayed with DateUtils.MINUTE_IN_MILLIS, but it now goes through the worker handler. That keeps one check queued at a time, exactly as the existing comment promises. I considered simply wrapping the old body in a broad catch and leaving it on the main thread, as timerTask does. That fixes the crash but not the main-thread I/O. AsyncTask or a fresh Thread per minute would also work, but both fit poorly with the Runnable that reposts itself, and a single serial looper guarantees two readings never overlap. Folding the check into timerHandler would change its 40-second cadence, which nobody asked for.

The notification stays on the main thread. The worker only decides whether one is due: memoryPercent is at least 70 and more than DateUtils.HOUR_IN_MILLIS has passed since LAST_CLEAN_MEMORY_NOTIFICATION_SHOW_TIME. If so, it posts a small Runnable to memoryHandler, which calls a new private method that holds the existing builder code unchanged. That includes the ticker, the RemoteViews content with the formatted percent, the broadcast PendingIntent with request code 10, FLAG_AUTO_CANCEL, notificationId, the tracking event and the saved show time. The preference is still written only when the notification is actually shown. The next worker run is a minute later, so the hourly gap check sees the new timestamp long before it matters.

Shutdown is the delicate part, because onDestroy restarts the service and the old instance must not leave a thread behind. onDestroy sets a stop flag and removes memoryCheckTask from the worker handler. It then quits the HandlerThread and clears any pending notification runnables on memoryHandler with removeCallbacksAndMessages(null). That is safe because memoryHandler now carries nothing else. A reading may still be in progress at that moment. Its closing postDelayed goes to a looper that has quit, so it is dropped. Its handoff to the main thread may land after the clear, but the show method checks the flag first and returns. Both the flag write and the check happen on the main thread, so no extra synchronisation is needed. The restarted instance builds its own thread in onCreate.

For parsing, I read every line of /proc/meminfo into a map from key to kB value. I split each line at the first colon and strip non-digits from the remainder, as the old code did for its single line. I use Long.parseLong, and any line that does not parse is skipped. The reader is closed in a finally block. getMemoryUsagePercent keeps its public signature and return type. It returns 0 when MemTotal is missing or not positive. That matches the old IOException outcome: 0 is below the threshold, so nothing is posted.

Available memory still comes first from ActivityManager, so normal devices keep their current numbers. Only when that figure is zero or larger than the kernel total do I fall back to the kernel's own estimate: MemAvailable if present, otherwise MemFree plus Buffers plus Cached. If even MemFree is absent the method gives up and returns 0, rather than treating unknown available memory as zero and reporting 100%. The final percentage is clamped to 0 through 100 so no caller ever sees a nonsensical value.

Some worked cases under the new lines. The 2,000,000 kB and 600,000 kB example still yields 70. A meminfo whose first line is something other than MemTotal, with MemTotal further down at 3,000,000 kB and availMem of 1,200,000 kB, now gives 60 instead of crashing. A system that reports availMem 0 alongside MemTotal 2,000,000 and MemAvailable 800,000 now gives 60 instead of 100, so no false alarm is raised. An empty or unreadable file gives 0 and no notification.

The top-of-class description and the onCreate comment both talk about the memory task. I update them to say it runs on a background worker and hands the notification to the main thread. The comment on the saved show time no longer sits under the condition it refers to, so it should point at memoryCheckTask instead of "above". The comment about the IOException leaving the percent at 0 is replaced, because the method now has several early returns of 0.

Callers are unaffected. Other parts of the program only start the service with a plain Intent, and getMemoryUsagePercent keeps its signature. The new imports are HandlerThread, HashMap and Map, all from the platform or the standard library.

A test should pin down the parser and the fallback order. It should check MemTotal found on a later line, a missing MemTotal returning 0, and a zero availMem falling back to MemAvailable. Without MemAvailable it should use MemFree plus Buffers plus Cached, and with no usable fields it should return 0. On the service side, it is worth checking that after onDestroy no memory notification appears even when a reading that started earlier finishes late, and that the worker thread has stopped.

@@ -3,7 +3,8 @@
  * A media observer on external images passes messages back through messageHandler, which opens
  * float or lock windows with the message's string. A 40-second timer re-checks whether a
  * days-since-last-clean reminder is due and starts the notice service again. A one-minute task
- * reads memory usage and posts a cleaning notification at 70% or more, at most once an hour;
+ * on a background worker thread reads memory usage; at 70% or more, at most once an hour, it
+ * hands a cleaning notification to the main thread;
  * tapping it sends a broadcast caught by clickReceiver, which opens the main and memory-cleaning
  * screens. Everything registered in onCreate is undone in onDestroy before the service starts
  * itself again.
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -44,6 +46,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GalleryService extends Service {
 
@@ -80,9 +84,13 @@
         ifilter.addAction(clickAction);
         registerReceiver(clickReceiver, ifilter);
 
-        // The memory check runs at once and then reschedules itself each minute; the timer's first
-        // run waits a full interval because checkReminderTimer already ran above.
-        memoryHandler.post(memoryCheckTask);
+        // The memory check runs at once on its own worker thread, so reading /proc/meminfo never
+        // blocks the main thread, and then reschedules itself each minute; the timer's first run
+        // waits a full interval because checkReminderTimer already ran above.
+        memoryThread = new HandlerThread("GalleryService-memory");
+        memoryThread.start();
+        memoryWorkerHandler = new Handler(memoryThread.getLooper());
+        memoryWorkerHandler.post(memoryCheckTask);
 
         timerHandler.postDelayed(timerTask, checkIntervalMillis);
 
@@ -139,7 +147,17 @@
         super.onDestroy();
         // Callbacks and registrations are removed first so this instance leaves no posted tasks or
         // listeners behind; the instance started below registers its own in onCreate.
-        memoryHandler.removeCallbacks(memoryCheckTask);
+        memoryCheckStopped = true;
+        if (memoryWorkerHandler != null) {
+            memoryWorkerHandler.removeCallbacks(memoryCheckTask);
+        }
+        // Quitting the worker drops any repost a reading still in progress tries to make.
+        if (memoryThread != null) {
+            memoryThread.quit();
+            memoryThread = null;
+        }
+        // Drops any notification the worker handed over but the main thread has not shown yet.
+        memoryHandler.removeCallbacksAndMessages(null);
         timerHandler.removeCallbacks(timerTask);
         unregisterMediaObserver();
         unregisterReceiver(clickReceiver);
@@ -234,71 +252,106 @@
         }
     };
 
+    /**
+     * Main-thread handler; the worker hands due notifications to it so they are always built and
+     * posted on the UI thread.
+     */
     private Handler memoryHandler = new Handler();
+
+    /**
+     * Background thread that runs memoryCheckTask; created in onCreate and quit in onDestroy.
+     */
+    private HandlerThread memoryThread = null;
+    private Handler memoryWorkerHandler = null;
+
+    /**
+     * Set in onDestroy and read on the main thread, so a reading that finishes after shutdown
+     * shows nothing.
+     */
+    private boolean memoryCheckStopped = false;
 
     private Runnable memoryCheckTask = new Runnable() {
         public void run() {
-            int memoryPercent = getMemoryUsagePercent(GalleryService.this);
+            final int memoryPercent = getMemoryUsagePercent(GalleryService.this);
             long lastShowRomNotificationTime = Preferences.getInstance(GalleryService.this).getLong("LAST_CLEAN_MEMORY_NOTIFICATION_SHOW_TIME", 0L);
 
             if (memoryPercent >= 70 && System.currentTimeMillis() - lastShowRomNotificationTime > DateUtils.HOUR_IN_MILLIS) {			// 内存使用超过70%并且距上次显示超过一小时
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(GalleryService.this);
-                builder.setSmallIcon(R.drawable.rom_notification_icon);
-                builder.setTicker(getString(R.string.rom_notification_title));
-                // Inserts the measured percentage into the notification text, e.g. 72 becomes
-                // "72%".
-                String content = String.format(getString(R.string.rom_notification_content), memoryPercent + "%");
-                RemoteViews contentViews = new RemoteViews(getPackageName(),
-                        R.layout.rom_notification_layout);
-                contentViews.setTextViewText(R.id.content, content);
-                builder.setContent(contentViews);
-                builder.setAutoCancel(true);
-
-                // A click sends the clickAction broadcast rather than opening an activity
-                // directly; request code 10 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                // refreshes its extras.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(GalleryService.this, 10, new Intent(clickAction), PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pendingIntent);
-                romNotification = builder.build();
-                romNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                // The fixed id 100 makes each new notification replace the previous one instead of
-                // stacking.
-                notificationManager.notify(notificationId, romNotification);
-                EventTracker.getInstance(getApplicationContext()).trackEvent(
-                        "内存清理通知栏", "展示");
-                // Saving the show time enforces the one-hour gap checked above.
-                Preferences.getInstance(GalleryService.this).putLong("LAST_CLEAN_MEMORY_NOTIFICATION_SHOW_TIME", System.currentTimeMillis());
+                memoryHandler.post(new Runnable() {
+                    public void run() {
+                        showMemoryNotification(memoryPercent);
+                    }
+                });
             }
 
             // Removing any pending copy before reposting keeps only one memory check queued at a
-            // time.
-            memoryHandler.removeCallbacks(memoryCheckTask);
-            memoryHandler.postDelayed(memoryCheckTask, DateUtils.MINUTE_IN_MILLIS);
+            // time; the repost goes to the worker, so the next reading is also off the main thread.
+            memoryWorkerHandler.removeCallbacks(memoryCheckTask);
+            memoryWorkerHandler.postDelayed(memoryCheckTask, DateUtils.MINUTE_IN_MILLIS);
         }
     };
 
+    /**
+     * Builds and posts the memory cleaning notification. Runs on the main thread and does nothing
+     * once onDestroy has stopped the memory check.
+     */
+    private void showMemoryNotification(int memoryPercent) {
+        if (memoryCheckStopped) {
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(GalleryService.this);
+        builder.setSmallIcon(R.drawable.rom_notification_icon);
+        builder.setTicker(getString(R.string.rom_notification_title));
+        // Inserts the measured percentage into the notification text, e.g. 72 becomes
+        // "72%".
+        String content = String.format(getString(R.string.rom_notification_content), memoryPercent + "%");
+        RemoteViews contentViews = new RemoteViews(getPackageName(),
+                R.layout.rom_notification_layout);
+        contentViews.setTextViewText(R.id.content, content);
+        builder.setContent(contentViews);
+        builder.setAutoCancel(true);
+
+        // A click sends the clickAction broadcast rather than opening an activity
+        // directly; request code 10 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+        // refreshes its extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(GalleryService.this, 10, new Intent(clickAction), PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        romNotification = builder.build();
+        romNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        // The fixed id 100 makes each new notification replace the previous one instead of
+        // stacking.
+        notificationManager.notify(notificationId, romNotification);
+        EventTracker.getInstance(getApplicationContext()).trackEvent(
+                "内存清理通知栏", "展示");
+        // Saving the show time enforces the one-hour gap checked in memoryCheckTask.
+        Preferences.getInstance(GalleryService.this).putLong("LAST_CLEAN_MEMORY_NOTIFICATION_SHOW_TIME", System.currentTimeMillis());
+    }
+
     public int getMemoryUsagePercent(Context context) {
-        int percent = 0;
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 2048);
-            String memoryLine = reader.readLine();
-            // Only the first line is read, expected to hold MemTotal; stripping every non-digit
-            // leaves its value in kB.
-            String subMemoryLine = memoryLine.substring(memoryLine.indexOf("MemTotal:"));
-            reader.close();
-            long totalMemorySize = Integer.parseInt(subMemoryLine.replaceAll("\\D+", ""));
-            // availMem is in bytes, so dividing by 1024 puts both values in kB.
-            long availableSize = getAvailableMemory(context) / 1024;
-            // For example, a total of 2,000,000 kB with 600,000 kB available gives 1,400,000 /
-            // 2,000,000 = 0.7, so 70 after the cast truncates.
-            percent = (int) ((totalMemorySize - availableSize) / (float) totalMemorySize * 100);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // After an IOException this stays 0, below the 70% threshold, so no notification is
-        // posted.
-        return percent;
+        // Every line of /proc/meminfo is read, so MemTotal is found wherever it stands and the
+        // fallback fields are at hand; all values are in kB.
+        Map<String, Long> memInfo = readMemInfo();
+        Long totalValue = memInfo.get("MemTotal");
+        if (totalValue == null || totalValue <= 0) {
+            // Without a total no share can be computed; 0 stays below the 70% threshold, so no
+            // notification is posted.
+            return 0;
+        }
+        long totalMemorySize = totalValue;
+        // availMem is in bytes, so dividing by 1024 puts both values in kB.
+        long availableSize = getAvailableMemory(context) / 1024;
+        if (availableSize <= 0 || availableSize > totalMemorySize) {
+            // The system figure is missing or does not fit the kernel total, so the kernel's own
+            // estimate is used instead.
+            availableSize = getAvailableFromMemInfo(memInfo);
+            if (availableSize < 0) {
+                return 0;
+            }
+        }
+        // For example, a total of 2,000,000 kB with 600,000 kB available gives 1,400,000 /
+        // 2,000,000 = 0.7, so 70 after the cast truncates.
+        int percent = (int) ((totalMemorySize - availableSize) / (float) totalMemorySize * 100);
+        // Clamping keeps the result a real percentage even if the fallback figure looks wrong.
+        return Math.max(0, Math.min(100, percent));
     }
 
     private long getAvailableMemory(Context context) {
@@ -307,4 +360,69 @@
         am.getMemoryInfo(mi);
         return mi.availMem;
     }
+
+    /**
+     * Reads /proc/meminfo into a map from field name to its value in kB. Lines that cannot be
+     * parsed are skipped; on a read failure whatever was read so far is returned.
+     */
+    private Map<String, Long> readMemInfo() {
+        Map<String, Long> values = new HashMap<String, Long>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 2048);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                // Stripping every non-digit after the colon leaves the value in kB.
+                String digits = line.substring(colon + 1).replaceAll("\\D+", "");
+                if (digits.length() == 0) {
+                    continue;
+                }
+                try {
+                    values.put(line.substring(0, colon).trim(), Long.parseLong(digits));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The kernel's estimate of available memory in kB: MemAvailable when present, otherwise
+     * MemFree plus Buffers plus Cached. Returns -1 when not even MemFree is known.
+     */
+    private long getAvailableFromMemInfo(Map<String, Long> memInfo) {
+        Long available = memInfo.get("MemAvailable");
+        if (available != null) {
+            return available;
+        }
+        Long free = memInfo.get("MemFree");
+        if (free == null) {
+            return -1;
+        }
+        long sum = free;
+        Long buffers = memInfo.get("Buffers");
+        if (buffers != null) {
+            sum += buffers;
+        }
+        Long cached = memInfo.get("Cached");
+        if (cached != null) {
+            sum += cached;
+        }
+        return sum;
+    }
 }
